The borescope is a Wi-Fi camera, and its MJPEG stream can drop for a moment. Today a single drop is final. The recording in progress is stopped and thrown away, the stream task is cancelled, and the camera is reported as lost immediately. The user then has to find and connect the camera again and start a new recording.

A camera whose stream had been running should instead try to reconnect a few times, with growing pauses, before it is reported as lost. During those attempts the recording and the last frame should be kept.

A stream that never connected should still fail at once, and an explicit cancel should still be final. The app should be able to change the number of attempts and the delay. Setting the attempts to zero should give today's behaviour.

Right now `setDisconnected()` runs the same teardown every time the stream task reports it. It calls `setConnectedCamera(null)`, then `cancel()`, then `super.setDisconnected()`. `cancel()` stops and drops `mVideoRecorder` if it is recording, cancels `mConnnectTask` and calls `onInstrumentLost`. The stream reader calls `setDisconnected()` whenever the stream ends, so a hiccup of a second ends the session exactly like switching the camera off. Since this class owns the connection and the recording, it is the right place to make a short drop survivable.

Here is what the present lines do with one drop during a recording. `setDisconnected()` stops the recorder, sets `mVideoRecorder` to null, reports the camera as lost, and marks it disconnected, all within the same call. With the new lines and the defaults of 3 attempts and a base delay of 2000 ms, the same drop leaves the recorder alone. The camera goes to the connecting state, and a new stream task starts 2000 ms later. A second consecutive failure waits 4000 ms and a third waits 6000 ms. Only a fourth failure takes the old teardown path. That bounds the wait at about 12 seconds before `onInstrumentLost` fires.

The retry decision needs three facts: whether the user cancelled, whether the stream was ever up, and how many attempts have been used. I add a flag for cancellation, a flag for "a reconnection is in progress", and a counter of attempts made since the last successful connection. The counter resets in `connect()` and in `setConnected()`, so the budget covers consecutive failures rather than the whole life of the session. The delay grows linearly with the attempt number, which gives a cheap backoff without any new policy object.

Only an established stream is retried. The check is `isConnected() || mReconnecting`. If the first connection attempt fails, `isConnected()` is probably false and no reconnection is running, so the camera is torn down at once as today. A wrong address or a camera that is switched off is not made to wait twelve seconds. A failed retry attempt, on the other hand, arrives while `mReconnecting` is true, so it counts against the budget even though the state is now connecting rather than connected.

`cancel()` has to stay final. It is public, `setDisconnected()` uses it for the teardown, and callers use it to drop the camera. It now sets the cancelled flag, clears the reconnecting flag and removes any pending retry from the handler before doing what it did before. A retry that fires after a cancel therefore finds the flag set and does nothing. `connect()` clears the flag again, so a camera can be connected anew after a cancel. The recorder and task teardown in `cancel()` keep their order, recording before the stream task, and it still ends with `onInstrumentLost`.

Stopping the task moves into a small helper, because both the final teardown and the retry path must cancel the old task. Starting the task moves into another helper, shared by `connect()` and the retry runnable, which calls `setConnecting()` and executes a fresh `MjpegStreamReaderTask` on `mStreamAddress`. The stream address does not change, so `equals`, `hashCode` and `getInstrumentIdentifier` stay as they are across reconnections. The InstrumentManager and the handler keep seeing the same instrument.

Retries are scheduled on a `Handler` bound to `Looper.getMainLooper()` rather than with a sleeping thread or a timer. The stream task is probably an `AsyncTask`, and those are safest started from the main thread. The handler also makes a pending retry cancellable through `removeCallbacks`. Creating it in a field initializer with the main looper explicitly is safe even though the camera is built inside the locating task, off the main thread.

The reconnection state is touched from the stream task's callbacks and from the main thread, so it sits behind a private lock object rather than `this`. `onFrameReceived` and `getImage` already synchronize on `this`. Taking that monitor around calls that reach out to the event handler invites lock-order trouble with frame delivery. The private lock is held only around the flag and counter decisions, the starting and stopping of tasks, and `setConnecting()`. The `onInstrumentConnected` and `onInstrumentLost` callbacks run outside it.

`setConnected()` needs care because the same task callback signals both the first connection and a restored one. The event handler adds list entries and views for a connected camera, so calling `onInstrumentConnected` again after every reconnection would probably duplicate them. I remember whether a reconnection was in progress and call the handler only for the first connection after `connect()`. `setConnectedCamera(this)` and `super.setConnected()` run in both cases, so the state leaves connecting and the manager keeps pointing at this camera.

A late second report from the dropped task is another hazard. On the retry path I cancel the old task and set `mConnnectTask` to null. If that task still calls `setDisconnected()` while the retry is only pending, it must not use up another attempt. While `mReconnecting` is true and no task is running, a disconnect report just confirms the pending retry. Whether `cancelUpdateTask()` makes the reader report again still has to be checked. The guard makes either answer harmless until the retry task has started.

During the gap the camera is in the connecting state, so `createVideoRecorder` returns the existing recorder instead of a new one. The running recorder is not stopped by a drop that is retried, and it simply receives no frames until the stream returns. `mBitmap` keeps the last frame, so `getImage()` still saves a photo during the gap. The surface view keeps showing that frame as well.

The attempt count and the base delay become adjustable, and getters expose them along with whether a reconnection is running. The UI can show "reconnecting" instead of a frozen picture. Negative values are clamped to zero. Zero attempts never schedules anything, because the counter check `mAttemptsMade >= mReconnectAttempts` is true at once, and that reproduces today's immediate teardown exactly. The class comment and the comment in `setDisconnected()` are updated, since the teardown is now conditional and the cancel now also drops pending attempts.

Tests should pin down several cases. A drop after `setConnected()` with the defaults leaves the recorder recording and calls no `onInstrumentLost`. It also makes `isReconnecting()` true. After three failed retries the fourth disconnect reports the camera as lost and stops the recorder. A failure before the first `setConnected()` reports lost immediately. `onInstrumentConnected` fires once across a drop and a restore. `cancel()` during a pending retry prevents any new task, and zero attempts behaves as before.

The delays can be checked with Robolectric's main looper. Advancing by 2000 ms should start the first retry, and 4000 ms more the second.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.http.AndroidHttpClient;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +41,9 @@
  *	 <li>managing video stream - via instance of <code>MjpegStreamReaderTask</code> class and <code>onFrameReceived(Bitmap)</code> method,</li>
  *	 <li>managing connection to the camera - via <code>setConnected()</code>, and <code>setDisconnected()</code> methods,</li>
  *   <li>recording video stream into file - via instance of <code>VideoRecorder</code> class,</li>
- *   <li>taking a photo - via <code>getImage()</code> method.</li>
+ *   <li>taking a photo - via <code>getImage()</code> method,</li>
+ *   <li>recovering from short drops of the video stream - an established stream is reconnected a limited
+ *   number of times, with a growing delay, before the camera is reported as lost.</li>
  * </ul>
  */
 public class BorescopeCamera extends Instrument {
@@ -61,6 +65,15 @@
 	 * The value follows this key and one separator character, hence the length() + 1 in readName.
 	 */
 	private static final String PARAM_PRODFULLNAME = "Root.Brand.ProdFullName";
+	/**
+	 * Number of reconnection attempts made after the stream of a connected camera drops, before the
+	 * camera is reported as lost. Zero disables reconnecting.
+	 */
+	private static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Base delay in milliseconds before a reconnection attempt; attempt n waits n times this long.
+	 */
+	private static final long DEFAULT_RECONNECT_DELAY_MS = 2000;
 	
 	private final String mAddress;
 	private final String mStreamAddress;
@@ -77,6 +90,26 @@
 	private VideoSize mPreferredVideoSize = VideoSize.LARGE;
 	private InstrumentEventInterface mInstrumentEventHandler;
 	private Bitmap mBitmap;
+	/**
+	 * Guards the reconnection state below, which is changed both from the stream task callbacks and
+	 * from the main thread.
+	 */
+	private final Object mReconnectLock = new Object();
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
+	private int mReconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+	private long mReconnectDelay = DEFAULT_RECONNECT_DELAY_MS;
+	/**
+	 * Attempts made since the last successful connection.
+	 */
+	private int mAttemptsMade = 0;
+	private boolean mReconnecting = false;
+	private boolean mCancelled = false;
 
 	/**
 	 * Creates a camera for the given address and reads its name from the device.
@@ -150,16 +183,21 @@
 	
 	@Override
 	public void cancel() {
+		synchronized (mReconnectLock) {
+			// Cancelling is final: a pending reconnection attempt is dropped and no further one is
+			// scheduled until connect() is called again.
+			mCancelled = true;
+			mReconnecting = false;
+			mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		}
+		
 		// Recording is stopped before the stream task, so no further frames reach the recorder.
 		if (mVideoRecorder != null && mVideoRecorder.isRecording()) {
 			mVideoRecorder.stop();
 			mVideoRecorder = null;
 		}
 		
-		if (mConnnectTask != null) {
-			mConnnectTask.cancelUpdateTask();
-			mConnnectTask = null;
-		}
+		stopStreamTask();
 		// Requires connect() to have been called first, since the handler is only set there.
 		mInstrumentEventHandler.onInstrumentLost(this);
 	}
@@ -173,10 +211,80 @@
 	@Override
 	public void connect(InstrumentEventInterface instrumentEventHandler) {
 		mInstrumentEventHandler = instrumentEventHandler;
+		synchronized (mReconnectLock) {
+			mCancelled = false;
+			mReconnecting = false;
+			mAttemptsMade = 0;
+			mReconnectHandler.removeCallbacks(mReconnectRunnable);
+			startStream();
+		}
+	}
+	
+	/**
+	 * Starts a new stream task reading from the stream address of this camera.
+	 */
+	private void startStream() {
 		setConnecting();
 		// The task calls back into this instance, e.g. onFrameReceived, as frames arrive.
 		mConnnectTask = new MjpegStreamReaderTask(this);
 		mConnnectTask.execute(mStreamAddress);
+	}
+	
+	/**
+	 * Cancels the running stream task, if there is one.
+	 */
+	private void stopStreamTask() {
+		if (mConnnectTask != null) {
+			mConnnectTask.cancelUpdateTask();
+			mConnnectTask = null;
+		}
+	}
+	
+	/**
+	 * Decides whether a dropped stream is retried. A retry is scheduled only if the camera was connected
+	 * (or is already being reconnected), was not cancelled and has attempts left.
+	 * 
+	 * @return <b>true</b> if a reconnection attempt is pending, <b>false</b> if the camera has to be
+	 * reported as lost
+	 */
+	private boolean scheduleReconnect() {
+		synchronized (mReconnectLock) {
+			if (mCancelled) {
+				return false;
+			}
+			if (mReconnecting && mConnnectTask == null) {
+				// An attempt is already waiting; a late report from the dropped task does not use up
+				// another one.
+				return true;
+			}
+			if (!(isConnected() || mReconnecting) || mAttemptsMade >= mReconnectAttempts) {
+				return false;
+			}
+			
+			int attempt = ++mAttemptsMade;
+			long delay = mReconnectDelay * attempt;
+			mReconnecting = true;
+			stopStreamTask();
+			setConnecting();
+			if (Log.WARN) {
+				Log.w(TAG, "Video stream lost, reconnection attempt " + attempt + " of " + mReconnectAttempts + " in " + delay + " ms");
+			}
+			mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+			return true;
+		}
+	}
+	
+	/**
+	 * Runs a scheduled reconnection attempt on the main thread.
+	 */
+	private void reconnect() {
+		synchronized (mReconnectLock) {
+			// Cancelled or connected again in the meantime.
+			if (mCancelled || !mReconnecting) {
+				return;
+			}
+			startStream();
+		}
 	}
 	
 	/**
@@ -322,6 +430,33 @@
 		return mVideoRecorder;
 	}
 	
+	/**
+	 * @return number of reconnection attempts made after a drop of an established stream
+	 */
+	public int getReconnectAttempts() {
+		synchronized (mReconnectLock) {
+			return mReconnectAttempts;
+		}
+	}
+	
+	/**
+	 * @return base delay in milliseconds before a reconnection attempt
+	 */
+	public long getReconnectDelay() {
+		synchronized (mReconnectLock) {
+			return mReconnectDelay;
+		}
+	}
+	
+	/**
+	 * @return <b>true</b> while the stream dropped and a reconnection attempt is pending or running
+	 */
+	public boolean isReconnecting() {
+		synchronized (mReconnectLock) {
+			return mReconnecting;
+		}
+	}
+	
 	@Override
 	public View getView(int layout) {
 		// The view is inflated once; later calls reuse it and only refresh the name label.
@@ -378,15 +513,31 @@
 	
 	@Override
 	public void setConnected() {
+		boolean restored;
+		synchronized (mReconnectLock) {
+			restored = mReconnecting;
+			mReconnecting = false;
+			mAttemptsMade = 0;
+		}
 		setConnectedCamera(this);
-		mInstrumentEventHandler.onInstrumentConnected(this);
+		// After a reconnection the event handler already knows this camera, so it is told about the
+		// connection only once per connect() call.
+		if (!restored) {
+			mInstrumentEventHandler.onInstrumentConnected(this);
+		}
 		super.setConnected();
 	}
 
 	@Override
 	public void setDisconnected() {
+		// A drop of an established stream is retried first; recording and the last frame are kept
+		// while the attempts run.
+		if (scheduleReconnect()) {
+			return;
+		}
 		setConnectedCamera(null);
-		// cancel() also stops recording and the stream task, and reports the instrument as lost.
+		// cancel() also stops recording and the stream task, drops pending reconnection attempts and
+		// reports the instrument as lost.
 		cancel();
 		super.setDisconnected();
 	}
@@ -398,4 +549,25 @@
 	public void setPreferredVideoSize(VideoSize size) {
 		mPreferredVideoSize = size;
 	}
+	
+	/**
+	 * Sets how many times a dropped stream of a connected camera is reconnected before the camera is
+	 * reported as lost.
+	 * @param attempts number of attempts; zero or less disables reconnecting
+	 */
+	public void setReconnectAttempts(int attempts) {
+		synchronized (mReconnectLock) {
+			mReconnectAttempts = Math.max(0, attempts);
+		}
+	}
+	
+	/**
+	 * Sets the base delay before a reconnection attempt; attempt n waits n times this long.
+	 * @param delayMs delay in milliseconds; negative values are treated as zero
+	 */
+	public void setReconnectDelay(long delayMs) {
+		synchronized (mReconnectLock) {
+			mReconnectDelay = Math.max(0, delayMs);
+		}
+	}
 }
